Every special-character check in this activity compares the whole sample text "判断是不是特殊符号+-@?," against each one-character table entry, so it always answers false. That is true even though the text plainly holds '+' and '?'. We want a check that reports whether the text contains any of the listed special characters, and we want it run along with the other checks when the activity starts.

The containsSpecialChar family (containsSpecialChar, B, C, D and E) all build the same table of thirteen one-character strings. Each one loops from 0 to 13 and calls equals between the full literal "判断是不是特殊符号+-@?," and spec[i]. A multi-character string can never equal a one-character string, so the loop always runs out and every variant returns false. The comments on those methods, all but containsSpecialCharE, say so outright. The name promises a "contains" test, but what the code actually does is an "is exactly one special character" test, and it is applied to text that is never a single character. No check in the activity answers the question the names ask.

I don't want to change the existing variants. runChecks calls each of them, and their documented result is false, so rewriting them would change what they return and falsify their comments. A separate method is cleaner: containsAnySpecialChar keeps the same table and looks at the literal one char at a time. For each position it takes substring(i, i + 1) and compares it with every table entry using equals, so the comparison style matches the rest of the file. I loop over spec.length rather than a hard-coded 13. The table length then bounds the inner loop without a second copy of the number, and the outer loop is bounded by text.length(). I considered converting the table to a String of chars and using indexOf, but keeping the String array matches the sibling methods and keeps the table itself identical.

Worked through on the literal, the first nine chars are the CJK characters 判断是不是特殊符号, and none of them is in the table. Index 9 is '+', which equals the table entry "+", so the method returns true right there. The later '?' would also match but is never reached. The '-', '@' and ',' chars are not in the table, so text made only of them plus CJK would still give false. Under the present code, every containsSpecialChar variant gives false for this same literal. The new method gives true. All the chars here lie in the Basic Multilingual Plane, so taking one char at a time never splits a surrogate pair. A test should pin down that the new method returns true while containsSpecialCharD and the others still return false.

The second place to touch is runChecks. Its comment says it calls every helper once, so the new helper has to be called there too or that comment becomes false. I append the call after containsSpecialCharE(), which keeps the existing call order and simply adds one more discarded result. The method takes no input and reads no field, like its siblings, so where it sits in the order does not matter.

Nothing else needs changing. onCreate still inflates the layout, runs spin and then runChecks. Every existing helper keeps its name and its result. The method comment explains how it differs from the whole-string variants, so the two behaviours are not mistaken for each other.

@@ -124,6 +124,7 @@
         getCameraDirF();
         lowerFirstWord();
         containsSpecialCharE();
+        containsAnySpecialChar();
     }
 
     @Override
@@ -227,6 +228,23 @@
         return 16;
     }
 
+    public Boolean containsAnySpecialChar() {
+        // Unlike the containsSpecialChar variants, which compare the whole literal with each
+        // entry, this compares every single char of the literal with the table. '+' (and later
+        // '?') are in the table, so the result is true.
+        String[] spec = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < text.length(); i++) {
+            String ch = text.substring(i, i + 1);
+            for (int j = 0; j < spec.length; j++) {
+                if (ch.equals(spec[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Boolean containsSpecialChar() {
         // Same scan as containsSpecialCharD, so the result is false.
         String[] spec = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
